WebViewFragment works, but its setup code is hard to follow and easy to break. onViewCreated does everything in one long block: it reads the arguments, builds the toolbar, configures the web view and its client, and sets the header's visibility. The argument keys appear as bare strings in two places that have to stay in step by hand. The menu handler repeats the same null check for each item. The flipper-index logic sits inline in the page callback. The fragment should be restructured so each concern appears once. Callers must see no change in behaviour.

Today the factory method newInstanceWithFlag writes three values into a Bundle under the literal keys "URL", "TITLE" and "IS_ACTIVITY". onViewCreated reads them back with the same three literals. A javadoc comment warns that the two sets must match. A comment that asks the reader to keep two groups of string literals in sync usually means the code should enforce it. I want each key spelled exactly once, as a private static final constant, and both the writer and the reader should refer to it. The literal values stay the same, so a bundle built by newInstance or newInstanceWithFlag holds exactly what it holds now. Both entry points the rest of the app uses keep their signatures: HomeFragment calls newInstance(category.getName(), category.getLink()), and WebViewActivity calls newInstanceWithFlag(title, urlString, true).

onViewCreated is the largest piece and the hardest to read. The argument reads, the toolbar inflation and navigation wiring, about a dozen lines of WebSettings and layer-type configuration, and the WebViewClient all run in one sequence. The header lookup sits in the middle of the web view setup even though it is only used on the last line. I want onViewCreated to read as a short outline: read the arguments, set up the toolbar, find the web view and flipper, configure the web view, load the URL, show or hide the header. The toolbar work moves into setupToolbar(Toolbar, String, boolean). The settings, layer type and client move into setupWebView(). Each helper contains the original statements unchanged, so the settings values, the user agent from ApiFactory.getUserAgent(), and the KITKAT split between hardware and software layers all stay the same.

I also want to keep the order of side effects. Today the toolbar is configured first, then webView and viewFlipper are assigned, then the settings and client are applied, then loadUrl runs, and the header visibility is set last. The new outline keeps that sequence. setupWebView runs after both fields are assigned, so it can use the webView field directly, and the client's callback can reach viewFlipper. The header lookup moves down to where it is used. findViewById has no side effects, so that move changes nothing.

I considered having setupToolbar take the root View and find the toolbar itself. I keep the lookup in onViewCreated instead, as a typed Toolbar local, so that onViewCreated stays the one place where all the view lookups happen. It also avoids depending on target-type inference for the generic findViewById inside an argument position.

The page-finished callback currently calls viewFlipper.setDisplayedChild(LoadState.CONTENT.ordinal()) directly, with a comment explaining that the ordinal doubles as the child index. The enum's javadoc already documents that mapping. I add a small showState(LoadState) method as the single place that turns a state into a flipper index, and the callback calls showState(LoadState.CONTENT). Index 1 is still displayed after every page finish, including after back and forward navigation. The callback's comment needs rewording, because it no longer talks about the ordinal itself. I place showState just above the enum so the mapping and its documentation sit together.

In onMenuItemClick, both cases wrap their call in an identical webView != null check. One early return at the top removes that repetition. The early return has to give the same result the method gives today, which is false, so the comment about the click not being consumed stays true. For example, if R.id.back arrives after onDestroy has cleared webView, the current code skips goBack, breaks, and returns false. The new code returns false before the switch. The outcome is the same: nothing is called and the result is false. With a live webView and R.id.forward, both versions call goForward once and return false. An unknown item id falls through the switch and returns false in both versions.

I considered also folding the null checks in onPause and onResume into a shared helper. They are not duplicates of each other, though. onResume calls webView.onResume before super.onResume, while onPause calls super first. A helper would hide that ordering difference, so I leave both methods alone. onDestroy also stays as it is, because its null check and reference clearing are what make the early return in onMenuItemClick meaningful.

One edge case is getArguments() returning null. That happens only if the fragment is created without the factory methods. The current code would throw a NullPointerException on the first getString call. The new code reads getArguments() into a local Bundle and then throws at the same point, so the failure mode is unchanged. Guarding against it would be a behaviour change the task doesn't ask for.

The factory's javadoc says the keys written there must match those read in onViewCreated. Once both sides share the constants, that sentence is no longer a warning. I reword it to say the keys are shared, and keep the sentence about the back arrow and header. The enum's own comment about ordinals matching layout order stays accurate.

A test should pin down that newInstance(title, url) produces arguments where getString("URL") and getString("TITLE") return the inputs and getBoolean("IS_ACTIVITY") is false. A second case should check that newInstanceWithFlag with true sets the flag, which proves the stored format is unchanged. An instrumented test should check that the toolbar title equals the title passed in, that a navigation icon exists only when the flag is true, that the header is VISIBLE or GONE to match, and that the flipper shows child 1 after a page finishes loading.

@@ -31,6 +31,12 @@
 
     private ViewFlipper viewFlipper;
 
+    private static final String ARG_URL = "URL";
+
+    private static final String ARG_TITLE = "TITLE";
+
+    private static final String ARG_IS_ACTIVITY = "IS_ACTIVITY";
+
     /**
      * Same as newInstanceWithFlag with the flag false, so no navigation arrow or header is shown.
      */
@@ -40,15 +46,15 @@
     }
 
     /**
-     * The bundle keys written here must match those read in onViewCreated. With isActivity true,
+     * The bundle keys are the ARG_ constants shared with onViewCreated. With isActivity true,
      * the toolbar gets a back arrow that finishes the host activity, and the header view is shown.
      */
     public static WebViewFragment newInstanceWithFlag(String title, String url, boolean isActivity) {
 
         Bundle bundle = new Bundle();
-        bundle.putString("URL", url);
-        bundle.putString("TITLE", title);
-        bundle.putBoolean("IS_ACTIVITY", isActivity);
+        bundle.putString(ARG_URL, url);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putBoolean(ARG_IS_ACTIVITY, isActivity);
 
         WebViewFragment webViewFragment = new WebViewFragment();
         webViewFragment.setArguments(bundle);
@@ -77,17 +83,17 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
+        if (webView == null) {
+            return false;
+        }
+
         switch (item.getItemId()) {
             case R.id.back: {
-                if (webView != null) {
-                    webView.goBack();
-                }
+                webView.goBack();
                 break;
             }
             case R.id.forward: {
-                if (webView != null) {
-                    webView.goForward();
-                }
+                webView.goForward();
                 break;
             }
         }
@@ -117,11 +123,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        String url = getArguments().getString("URL");
-        String title = getArguments().getString("TITLE");
-        boolean isActivity = getArguments().getBoolean("IS_ACTIVITY");
+        Bundle arguments = getArguments();
+        String url = arguments.getString(ARG_URL);
+        String title = arguments.getString(ARG_TITLE);
+        boolean isActivity = arguments.getBoolean(ARG_IS_ACTIVITY);
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
+        setupToolbar(toolbar, title, isActivity);
+
+        webView = view.findViewById(R.id.web_view);
+        viewFlipper = view.findViewById(R.id.view_flipper);
+        setupWebView();
+        webView.loadUrl(url);
+
+        View viewHeader = view.findViewById(R.id.view_header);
+        viewHeader.setVisibility(isActivity ? View.VISIBLE : View.GONE);
+    }
+
+    private void setupToolbar(Toolbar toolbar, String title, boolean isActivity) {
+
         toolbar.inflateMenu(R.menu.menu_web_view);
         toolbar.setOnMenuItemClickListener(this);
         toolbar.setTitle(title);
@@ -134,11 +154,9 @@
                 }
             });
         }
-
-        webView = view.findViewById(R.id.web_view);
-        viewFlipper = view.findViewById(R.id.view_flipper);
-
-        View viewHeader = view.findViewById(R.id.view_header);
+    }
+
+    private void setupWebView() {
 
         WebSettings webSettings = webView.getSettings();
         // JavaScript, database and DOM storage are switched on so that pages relying on script and
@@ -161,14 +179,16 @@
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
-                // Uses the ordinal of CONTENT, which is 1, as the flipper child index. This fires
-                // on every page finish, including after back and forward.
-                viewFlipper.setDisplayedChild(LoadState.CONTENT.ordinal());
+                // Switches the flipper to the content child. This fires on every page finish,
+                // including after back and forward.
+                showState(LoadState.CONTENT);
             }
         });
-        webView.loadUrl(url);
-
-        viewHeader.setVisibility(isActivity ? View.VISIBLE : View.GONE);
+    }
+
+    private void showState(LoadState state) {
+
+        viewFlipper.setDisplayedChild(state.ordinal());
     }
 
     /**
